A quota built without one of its counters looks exactly like a quota whose counter really is zero. If the remaining count is left out, it reads as 0, so someone who has used 4 of 10 appears to have nothing left.

Code holding a quota should be able to ask, for each of the four counters, whether it was actually supplied. It should also be able to get the best known remaining count, worked out from usage and limit when it was left out, with a clear "unknown" when that is impossible. Existing fields, defaults, equality and printed text must stay as they are.

The constructor takes a mask and, for each field, either keeps the argument or falls back to a default. For the four counters that default is 0. Once the constructor returns, the mask is gone, and the object holds only the resulting numbers. A 0 in `remaining` can therefore mean that the count really is zero, or that nobody supplied it, and nothing on the object tells the two apart.

Take mask 3 with used 4 and limit 10. Today `used` is 4, `limit` is 10 and `remaining` is 0. With mask 7, the same two values and an explicit remaining of 0, the three fields come out identical. The first quota most likely has 6 left, while the second says outright that there are none. The serializer passes its own flag as the mask, so the information does reach this class and is dropped here. The quota item content reads `remaining` directly, so a missing count probably ends up looking like an exhausted one.

The obvious shortcut is to compute `remaining` in the constructor whenever its bit is clear. I don't want that. `remaining` is a public field that the serializer also reads, so filling it in could change what gets written back out, and it would change equality for quotas that compare as equal today. Making the counters nullable is worse still, because callers assign them to plain `int` variables. The fields keep their present values, and the extra knowledge sits beside them.

So I keep the part of the mask that concerns the counters in a private final field, `sentCounters`. It is masked with `COUNTER_BITS`, which covers the used, limit, remaining and credits bits. Stray higher bits and the bits for `canOpen` and `resetsAt` never get in. I leave those two fields out on purpose. The trouble is with numbers that look meaningful when they are only defaults, and `canOpen` in particular should go on being taken exactly as it is.

On top of that come four questions, `hasUsed`, `hasLimit`, `hasRemaining` and `hasCredits`, each testing one bit. The bits are now read in two places, in the constructor and in these methods, so bare numbers would invite a mismatch. I give all six of them private names and use the names in the constructor as well. The values stay 1, 2, 4, 8, 16 and 32, so each mask selects the same arguments as before, and the branches keep their shape.

`knownRemaining` is the method most callers are likely to want. If the remaining count was supplied it returns that, even when it disagrees with limit minus used, because whoever supplied it may know about adjustments this class does not. If it was not supplied but both usage and limit were, it returns the difference. Otherwise it returns null. A boxed `Integer` suits this, since any `int` chosen to mean unknown would bring back the same ambiguity. For mask 3 with 4 and 10 it gives 6, and for mask 7 with 4, 10 and 0 it gives 0.

The derived value needs a floor. With mask 3, used 12 and limit 10, the plain difference is -2, which makes no sense as a count of what is left, so I clamp it at 0. An explicitly supplied count is not clamped, because it should be reported as it arrived. I also insist on both inputs being present. With mask 2 and limit 10, usage is only a default 0, and answering 10 would be the same kind of guess I am trying to get rid of. That case gives null.

Equality is the delicate part. The header says that `equals`, `hashCode` and `toString` cover the same six fields, and I keep it that way. The mask 3 and mask 7 quotas above therefore still compare as equal although `knownRemaining` differs between them. That is a real wart: a state holder that ignores equal updates could keep the older of the two. Putting the record into equality would, however, make quotas differ that are equal today, and I don't want to bring that in as a side effect. A comment in `equals` and a sentence in the header state the choice, and anyone who needs the distinction can ask the four questions.

No caller has to change. The constructor signature and the public fields are the same, and the printed text still ends with `resetsAt` and a closing bracket, with no mention of the new record. Moving the quota item content over to `knownRemaining` would be a sensible follow-up, but it needs a decision on what to show for null, and that belongs with the display code.

A test should pin down both quotas from the example: `remaining` is 0 in each, they are equal, `hasRemaining` is false and then true, and `knownRemaining` is 6 and then 0. It should also cover the overdrawn case giving 0, mask 2 giving null, and mask 0 answering false to all four questions. A last case with only the `canOpen` and `resetsAt` bits set, mask 48, should also answer false to all four, which guards the masking against the wrong bits slipping in.

@@ -2,7 +2,9 @@
  * Immutable value type for a usage quota: four int counters, a canOpen flag and an optional
  * resetsAt string. The constructor's mask picks, field by field, between the given argument and a
  * zero, false or null default. equals, hashCode and toString all cover the same six fields, so a
- * field added to one must be added to the other two.
+ * public field added to one must be added to the other two. The private record of which counters
+ * the mask selected is left out of all three, so a missing counter still equals a 0 that was sent;
+ * the has methods and knownRemaining tell those two cases apart.
  */
 package app.net.model;
 
@@ -11,6 +13,13 @@
 import support.DataClassSupport;
 
 public final class AppQuota {
+    private static final int USED_BIT = 1;
+    private static final int LIMIT_BIT = 2;
+    private static final int REMAINING_BIT = 4;
+    private static final int CREDITS_BIT = 8;
+    private static final int CAN_OPEN_BIT = 16;
+    private static final int RESETS_AT_BIT = 32;
+    private static final int COUNTER_BITS = USED_BIT | LIMIT_BIT | REMAINING_BIT | CREDITS_BIT;
     public static final Companion Companion = new Companion();
     public final boolean canOpen;
     public final int credits;
@@ -18,6 +27,8 @@
     public final String resetsAt;
     public final int remaining;
     public final int used;
+    // The counter bits of the constructor's mask; a clear bit means that counter is only a default.
+    private final int sentCounters;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of mask select used, limit, remaining, credits, canOpen and
@@ -25,32 +36,33 @@
      * come from the arguments, remaining and credits are 0, canOpen is false and resetsAt is null.
      */
     public AppQuota(int mask, int used, int limit, int remaining, int credits, boolean canOpen, String resetsAt) {
-        if ((mask & 1) == 0) {
+        this.sentCounters = mask & COUNTER_BITS;
+        if ((mask & USED_BIT) == 0) {
             this.used = 0;
         } else {
             this.used = used;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LIMIT_BIT) == 0) {
             this.limit = 0;
         } else {
             this.limit = limit;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & REMAINING_BIT) == 0) {
             this.remaining = 0;
         } else {
             this.remaining = remaining;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CREDITS_BIT) == 0) {
             this.credits = 0;
         } else {
             this.credits = credits;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & CAN_OPEN_BIT) == 0) {
             this.canOpen = false;
         } else {
             this.canOpen = canOpen;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & RESETS_AT_BIT) == 0) {
             this.resetsAt = null;
         } else {
             this.resetsAt = resetsAt;
@@ -65,6 +77,7 @@
             return false;
         }
         AppQuota appQuota = (AppQuota) obj;
+        // sentCounters stays out: a missing counter and a 0 that was sent compare as equal.
         if (this.used != appQuota.used || this.limit != appQuota.limit || this.remaining != appQuota.remaining || this.credits != appQuota.credits || this.canOpen != appQuota.canOpen || !Intrinsics.areEqual(this.resetsAt, appQuota.resetsAt)) {
             return false;
         }
@@ -87,6 +100,37 @@
         return DataClassSupport.finishToString(new StringBuilder("AppQuota(used=").append(this.used).append(", limit=").append(this.limit).append(", remaining=").append(this.remaining).append(", credits=").append(this.credits).append(", canOpen=").append(this.canOpen).append(", resetsAt="), this.resetsAt, ")");
     }
 
+    /** False when used was left out and its 0 is only the default; the next three work alike. */
+    public boolean hasUsed() {
+        return (this.sentCounters & USED_BIT) != 0;
+    }
+
+    public boolean hasLimit() {
+        return (this.sentCounters & LIMIT_BIT) != 0;
+    }
+
+    public boolean hasRemaining() {
+        return (this.sentCounters & REMAINING_BIT) != 0;
+    }
+
+    public boolean hasCredits() {
+        return (this.sentCounters & CREDITS_BIT) != 0;
+    }
+
+    /**
+     * The remaining count if it was sent, else limit minus used, but at least 0, if both of those
+     * were sent, else null for unknown.
+     */
+    public Integer knownRemaining() {
+        if (hasRemaining()) {
+            return this.remaining;
+        }
+        if (!hasUsed() || !hasLimit()) {
+            return null;
+        }
+        return Math.max(0, this.limit - this.used);
+    }
+
     public static final class Companion {
     }
 }
